The filter only ever feeds the shader its quad, its texture coordinates and the input sampler. A shader with any other uniform, such as a strength, a step size or a matrix, has no supported way to get a value. The `runOnDraw` queue exists, but `draw` never runs it, and it has no safe way to be filled from a thread other than the GL thread. I want values set from any thread to reach the program on the next draw, in the order they were set. Bad sizes should be rejected when the value is set, not in the middle of drawing.

Today the class compiles one program, looks up exactly three locations in `init`, and `draw` pushes the two vertex buffers, binds unit 0 and sets `inputImageTexture` to 0 before drawing the strip. Anything else a fragment shader declares keeps GL's default of zero for its whole life. The only shaders shipped with the class are the pass-through vertex shader and the plain external sampler, so nothing breaks yet. But the class is the base every effect is built on, and an effect with a single float parameter cannot be driven through it.

There is a hint of the intended mechanism already: the public `runOnDraw` list of `Runnable`. As far as I can tell, the soften renderer drains it itself after `glUseProgram`, probably by looping until it is empty, which means that path already expects queued GL work. `draw`, used by the camera surface view and the effect activity, never touches the list. Work queued on a filter driven through `draw` would pile up forever. The list is also a bare `LinkedList`. A UI thread adding to it while the GL thread removes from it is a data race.

So the need is really two things that belong together. The first is a thread-safe way to enqueue GL work and a way to run it on the GL thread at the right moment. The second is a small set of typed setters built on that queue, so a subclass or caller can say "set this float" without writing a `Runnable` each time.

I considered looking up extra uniform locations in `init`, the way `uniformTexture` is found, and exposing fields. That only works for a fixed set of names known to this base class. It also does nothing for values set before `init` has run, which is common because filters are constructed and configured on the UI thread long before the surface exists. Looking the location up by name inside the queued task avoids both problems. The task runs on the GL thread with `programId` valid and the program current. One lookup per set value is cheap compared with a frame, and values are set rarely.

For the queue I keep the existing `runOnDraw` field: same name, same type, still public, so the soften renderer's own draining keeps compiling and keeps working. Adding goes through a synchronized method that appends to the end, so order is preserved. Running goes through a public method that takes one task at a time under the lock and runs it outside the lock. A task that itself queues more work therefore does not deadlock, and that new work runs in the same pass. Holding the lock while calling into GL would also block the UI thread for the length of the task, which I want to avoid.

In `draw` I run the pending tasks right after `glUseProgram(programId)`, because `glUniform*` writes to the current program. The tasks run before `glUniform1i(uniformTexture, 0)`. That means a caller who sets `inputImageTexture` through the new integer setter is overridden by the unit-0 assignment that follows. That is correct, because `draw` binds the texture to unit 0 and nothing else. I leave the rest of `draw` exactly as it is.

The setters are `setInteger`, `setFloat`, `setFloatVec2`, `setFloatVec4`, `setFloatArray` and `setUniformMatrix4f`, and they map one to one onto `glUniform1i`, `glUniform1f`, `glUniform2fv`, `glUniform4fv`, `glUniform1fv` and `glUniformMatrix4fv`. Array arguments are cloned when the value is queued. A caller reusing one scratch array for several calls would otherwise see only its last contents applied, since all the tasks run later.

The Android GL bindings check the array length against the count and throw `IllegalArgumentException` when it is too short. Left alone, that would surface inside `draw` on the GL thread, far from the caller. So the vector and matrix setters check the exact length at queue time and throw the same kind of exception there. The message names the uniform and the expected size. `setFloatArray` takes whatever length it is given and passes it as the element count. An empty array would make the count 0, which GL treats as a no-op, but I reject it anyway, because it is almost certainly a mistake.

A name the program does not have gives a location of -1. The GL spec says a `glUniform*` call with -1 is silently ignored, and the comment in `init` already notes that -1 means the program has no active variable of that name. So I add no check for that case; setting a parameter the current shader lacks is harmless. A set of the wrong type, say `setFloat` on an int uniform, produces `GL_INVALID_OPERATION` and no change, which is no worse than any hand-written uniform call.

Take an example. A filter whose fragment shader declares `uniform float strength;` is built, and `setFloat("strength", 0.5f)` is called from the UI thread before the first frame. Under the present lines there is no such method. Adding a `Runnable` to `runOnDraw` by hand would be racy, and when the filter is driven through `draw`, the task never runs, so `strength` stays 0.0. Under the new lines the task is queued, and the first `draw` after `init` runs it right after `glUseProgram`, looking up `strength` and calling `glUniform1f(location, 0.5f)`. Every later frame keeps 0.5 because uniforms persist in the program. Calling `setUniformMatrix4f("transform", new float[9])` now fails at once with `IllegalArgumentException` naming `transform` and the expected 16 floats, instead of failing inside the GL callback.

The class comment, the file header and a comment on `runOnDraw` need updating so they describe the queue and that `draw` applies it. The header currently says each draw only binds the texture and sends the vertices.

A test should pin down that values queued before `init` apply on the first `draw` and in order, with a later `setFloat` of the same name winning. It should check that mutating the caller's array after the call changes nothing, and that wrong lengths throw at the call site. It should also check that a task queuing another task during the drain runs the second one in the same pass. Finally, it should confirm the queue ends up empty after `draw`, so the soften renderer's own draining finds nothing stale.

@@ -2,7 +2,8 @@
  * Compiles a vertex shader and a fragment shader into one GL program and draws a texture through
  * it on a full-screen quad. The constructor only stores the sources and checks whether the
  * fragment shader samples an external texture. init links the program and looks up its locations,
- * and draw must come after init. Each draw binds the texture to unit 0, as 2D or as external OES,
+ * and draw must come after init. Each draw first applies uniform values queued since the last
+ * draw, in the order they were set, then binds the texture to unit 0, as 2D or as external OES,
  * and sends four vertices as a triangle strip. Compile and link errors are logged, not thrown.
  */
 package com.evvinix.scamera.awsoften;
@@ -16,7 +17,8 @@
 
 /**
  * One GL program that draws a texture on a full-screen quad; attribute "position",
- * "inputTextureCoordinate", uniform "inputImageTexture". Call init() on the GL thread.
+ * "inputTextureCoordinate", uniform "inputImageTexture". Call init() on the GL thread. Other
+ * uniforms are set by name from any thread and reach the program on the next draw().
  */
 public class GPUImageFilter {
 
@@ -48,6 +50,10 @@
     public boolean isInitialized = false;
     /** True when the fragment shader samples an external (camera) texture. */
     public boolean isOes;
+    /**
+     * GL work waiting for the GL thread, oldest first. Add through queueOnDraw and drain through
+     * runPendingOnDraw, which both lock on this list.
+     */
     public final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
     public GPUImageFilter(String vertexShader, String fragmentShader) {
@@ -67,9 +73,14 @@
         isInitialized = true;
     }
 
-    /** Draws the texture (external when isOes) on the full-screen quad with this program. */
+    /**
+     * Applies queued work, then draws the texture (external when isOes) on the full-screen quad
+     * with this program.
+     */
     public void draw(int texture) {
         GLES20.glUseProgram(programId);
+        // Uniform writes go to the current program, so queued work runs only after glUseProgram.
+        runPendingOnDraw();
         // Two floats per vertex, with stride 0 for tightly packed data; GL reads from the buffer's
         // current position, which toBuffer left at 0.
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -84,6 +95,100 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /** Queues GL work for the next draw; safe to call from any thread, even before init. */
+    public void queueOnDraw(Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(task);
+        }
+    }
+
+    /** Runs queued work in order on the calling (GL) thread; work queued meanwhile runs too. */
+    public void runPendingOnDraw() {
+        while (true) {
+            Runnable task;
+            synchronized (runOnDraw) {
+                if (runOnDraw.isEmpty()) {
+                    return;
+                }
+                task = runOnDraw.removeFirst();
+            }
+            task.run();
+        }
+    }
+
+    // A name the program lacks gives location -1, and GL silently ignores uniform calls on -1.
+    public void setInteger(final String name, final int value) {
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, name), value);
+            }
+        });
+    }
+
+    public void setFloat(final String name, final float value) {
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value);
+            }
+        });
+    }
+
+    public void setFloatVec2(final String name, float[] values) {
+        final float[] copy = checkedCopy(name, values, 2);
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(programId, name), 1, copy, 0);
+            }
+        });
+    }
+
+    public void setFloatVec4(final String name, float[] values) {
+        final float[] copy = checkedCopy(name, values, 4);
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(GLES20.glGetUniformLocation(programId, name), 1, copy, 0);
+            }
+        });
+    }
+
+    /** Sets a float array uniform; every element of values is written. */
+    public void setFloatArray(final String name, float[] values) {
+        final float[] copy = checkedCopy(name, values, -1);
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(GLES20.glGetUniformLocation(programId, name), copy.length, copy, 0);
+            }
+        });
+    }
+
+    /** Sets a mat4 uniform from 16 floats in column-major order. */
+    public void setUniformMatrix4f(final String name, float[] matrix) {
+        final float[] copy = checkedCopy(name, matrix, 16);
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, name), 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Copies values so later changes by the caller do not leak into the queued task. A length of
+     * -1 accepts any non-empty array.
+     */
+    private static float[] checkedCopy(String name, float[] values, int length) {
+        if (length < 0 ? values.length == 0 : values.length != length) {
+            throw new IllegalArgumentException("uniform " + name + " needs "
+                    + (length < 0 ? "at least 1" : String.valueOf(length)) + " floats, got " + values.length);
+        }
+        return values.clone();
+    }
+
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
